When a client applies or commits the data of a negotiated activity, the activity reports how it ended up through the completion status holder: open or closed. The view hands applyData a fresh holder preset to OPEN or CLOSE and then discards it, so a client that asked to close cannot tell whether the activity really closed or stayed open. The view should keep the completion status the activity reported on its last apply or commit and let the client ask for it. The status should be forgotten once the negotiation moves on, is cancelled or is restarted.

Today applyData builds an ActivityCompletionStatusHolder and sets its value to ActivityCompletionStatusTP.CLOSE when close is true and to OPEN otherwise. It then calls applyEntityDataAndClose or applyEntityData on the activity and returns only the ErrorCode. The holder is a local variable. Whatever the activity writes into it during the call is lost the moment the method returns. The holder type exists to carry a value back out, so the activity probably does change it in some cases. An activity asked to close might stay open, for instance because it needs more input. No caller of the view can learn that.

commitEntityData is different. The caller passes its own holder, so the caller does get the status back. Even so, the view keeps no record of the status, and the two ways of finishing a step behave unevenly. A client that uses applyData never sees the status. A client that uses commitEntityData sees it only if it keeps the holder itself.

What I want is for the view to remember the completion status from the last apply or commit made through it. The client can then ask three questions: is there such a status, did it leave the activity closed, and what exactly was it. The view already exists to turn activity state into things the client can read easily. getSelectionGroupMode is an example, turning a mode object into a plain int. Adding a remembered status fits that role. The helper looks server objects up by handle, so the same view instance probably lives across several calls from one client, and that is what makes remembering worthwhile.

I considered the obvious alternative, an applyData overload that takes a holder from the caller as commitEntityData does. It would fix the lost value for one call site. But it pushes the bookkeeping onto every client, and it still leaves the view unable to answer "did the last step close the activity" later. It would also add a second apply path to keep in step with the first. A single remembered status that both applyData and commitEntityData feed covers both ways of finishing a step. The existing applyData(boolean) signature and its return value stay exactly as they are, so the helper's call on applyData keeps compiling and keeps getting the same ErrorCode.

I will store a private copy of the holder rather than the holder itself. For commitEntityData the holder belongs to the caller, and keeping a reference would let the caller's later writes change what the view reports. A small private copyOf helper handles that and also handles a null holder by returning null. The getter hands out a copy as well, so no client can alter the remembered status through it.

Clearing matters as much as recording. I set the remembered status to null before calling the activity in applyData and commitEntityData, and I store the copy only after the call returns. If the activity throws, the view then reports no status rather than the status from an earlier step, which would be stale and misleading. I record the status whatever ErrorCode comes back. An error code says whether the step succeeded, while the holder says what state the activity is in, and the client may want both. The javadoc will say so, so that nobody reads "has a status" as "succeeded".

commitAndGetNext, cancel and restartTransaction also clear the remembered status. commitAndGetNext moves the negotiation on to a next entity and reports nothing about completion. Keeping the old status there would describe a step that is no longer current. cancel abandons the step, and restartTransaction starts it over, so in both cases the old status no longer holds. These three still return the activity's ErrorCode unchanged. The only difference is one assignment before the forwarded call.

To ask whether the activity ended closed, I compare lastStatus.value with ActivityCompletionStatusTP.CLOSE using ==. The file already assigns that constant straight into status.value, so the types match. The values are probably shared constants, as the preset code suggests, and that makes identity comparison correct. It also spares me from naming the value type, which does not appear in the file. If it turns out the activity can produce fresh instances equal to CLOSE, that comparison would have to change. That is worth checking against how the activity sets the holder.

Here are two examples. Under the present lines, applyData(true) on an activity that decides to stay open writes OPEN into a holder nobody keeps, and the client sees only the ErrorCode. Under the new lines the same call makes isCompletionClosed() return false, and getCompletionStatus().value is OPEN. hasCompletionStatus() returns true. In the second example a client calls applyData(false), and the activity leaves OPEN in the holder. It then calls cancel. After applyData the view reports a status of OPEN. After cancel, hasCompletionStatus() is false, isCompletionClosed() is false, and getCompletionStatus() returns null. Before any apply or commit at all, the answers are the same as after cancel.

Several comments become false and need mending. The header comment says every other method just forwards the call and returns values unchanged, and that applyData adds logic of its own. The return values are still unchanged, but the commit, cancel and restart methods now also update the remembered status, so I reword it. The class javadoc says the steps are simply handed on to the activity. I extend it to mention that the view keeps the last completion status. The comment inside applyData explains the preset. I add that the activity may change the status and that the view keeps it afterwards.

Tests should pin down several cases. Before any step, hasCompletionStatus() is false and getCompletionStatus() is null. After applyData(true) with an activity that leaves CLOSE, isCompletionClosed() is true. After applyData(true) with an activity that rewrites the holder to OPEN, it is false. A commitEntityData whose caller later changes its own holder must not change what the view reports. An activity that throws during apply must leave the view with no status. commitAndGetNext, cancel and restartTransaction must each clear a status set earlier, and each must still return the activity's ErrorCode unchanged. Passing a null holder to commitEntityData should leave no status and must not fail in the view itself.

The remote helper wraps each public method of the view except getNegotiable, so exposing the new queries to remote clients probably means extending that helper as well. That belongs with the helper, and nothing in this class depends on it.

@@ -3,8 +3,9 @@
  * ObjectUI.as before wrapping it. Every other method reads the wrapped activity back with
  * getNegotiable and forwards the call, returning the activity's error codes and values unchanged.
  * applyData adds logic of its own, choosing between applying with the activity left open and
- * applying and closing. getSelectionGroupMode turns the mode object into a plain number for the
- * client.
+ * applying and closing. applyData and commitEntityData remember a copy of the completion status
+ * the activity reported, which commitAndGetNext, cancel and restartTransaction forget again.
+ * getSelectionGroupMode turns the mode object into a plain number for the client.
  */
 package mellano.ofc.ui;
 
@@ -23,9 +24,18 @@
 
 /**
  * The client's view of an activity it negotiates ({@link Negotiable}): what its form shows, and
- * the steps of the negotiation (apply, commit, cancel), handed on to the activity.
+ * the steps of the negotiation (apply, commit, cancel), handed on to the activity. The view keeps
+ * the completion status the activity reported on the last apply or commit, so that the client can
+ * ask whether the activity was left open or closed.
  */
 public class NegotiableUI extends DisplayableObjectUI {
+
+    /**
+     * A copy of the completion status the activity left in the holder during the last apply or
+     * commit made through this view. It is null before any such call, after a call that threw, and
+     * after the negotiation moved on (commitAndGetNext, cancel, restartTransaction).
+     */
+    private ActivityCompletionStatusHolder lastStatus;
 
     protected NegotiableUI(Negotiable activity) {
         super(activity);
@@ -56,25 +66,49 @@
     public ErrorCode applyData(boolean close) throws Exception {
         // The status holder is preset to CLOSE when closing and to OPEN otherwise, and the
         // matching activity method is called. For example, applyData(true) calls
-        // applyEntityDataAndClose with CLOSE already in the holder.
+        // applyEntityDataAndClose with CLOSE already in the holder. The activity may change the
+        // status it holds; a copy is kept afterwards, whatever the error code, so that the client
+        // can ask how the activity ended up. A call that throws leaves no status.
+        lastStatus = null;
         ActivityCompletionStatusHolder status = new ActivityCompletionStatusHolder();
         status.value = close ? ActivityCompletionStatusTP.CLOSE : ActivityCompletionStatusTP.OPEN;
-        return close ? getNegotiable().applyEntityDataAndClose(status) : getNegotiable().applyEntityData(status);
-    }
-
+        ErrorCode result = close ? getNegotiable().applyEntityDataAndClose(status) : getNegotiable().applyEntityData(status);
+        lastStatus = copyOf(status);
+        return result;
+    }
+
+    /**
+     * Commits and moves on to the next entity; the completion status of the last step is forgotten.
+     */
     public ErrorCode commitAndGetNext(NegotiationModeTP.NegotiationMode mode, ListSetHolder next, BooleanHolder more) throws Exception {
+        lastStatus = null;
         return getNegotiable().commitAndGetNext(mode, next, more);
     }
 
+    /**
+     * Commits the data entered; a copy of the status the activity leaves in the holder is kept,
+     * whatever the error code. Later changes to the caller's holder do not affect it.
+     */
     public ErrorCode commitEntityData(ActivityCompletionStatusHolder status) throws Exception {
-        return getNegotiable().commitEntityData(status);
-    }
-
+        lastStatus = null;
+        ErrorCode result = getNegotiable().commitEntityData(status);
+        lastStatus = copyOf(status);
+        return result;
+    }
+
+    /**
+     * Cancels the step; the completion status of the last step is forgotten.
+     */
     public ErrorCode cancel() throws Exception {
+        lastStatus = null;
         return getNegotiable().cancel();
     }
 
+    /**
+     * Restarts the transaction; the completion status of the last step is forgotten.
+     */
     public ErrorCode restartTransaction() throws Exception {
+        lastStatus = null;
         return getNegotiable().restartTransaction();
     }
 
@@ -130,4 +164,37 @@
         // a null.
         return mode == null ? Uti.UNKNOWN_INT : mode.intValue();
     }
+
+    /**
+     * @return whether the last apply or commit made through this view left a completion status
+     *         that still describes the activity; it says nothing about whether that step succeeded
+     */
+    public boolean hasCompletionStatus() {
+        return lastStatus != null;
+    }
+
+    /**
+     * @return whether the last apply or commit left the activity closed; false when there is no
+     *         completion status
+     */
+    public boolean isCompletionClosed() {
+        return lastStatus != null && lastStatus.value == ActivityCompletionStatusTP.CLOSE;
+    }
+
+    /**
+     * @return a copy of the completion status the activity reported on the last apply or commit;
+     *         null when there is none
+     */
+    public ActivityCompletionStatusHolder getCompletionStatus() {
+        return copyOf(lastStatus);
+    }
+
+    private static ActivityCompletionStatusHolder copyOf(ActivityCompletionStatusHolder status) {
+        if (status == null) {
+            return null;
+        }
+        ActivityCompletionStatusHolder copy = new ActivityCompletionStatusHolder();
+        copy.value = status.value;
+        return copy;
+    }
 }
